The picture-loading callbacks in the promotional dialog carry more text than behaviour. Putting the loading indicator away is spelled out separately, null check included, at every point where a load ends and again when the dialog stops. The QR code download also lists three callbacks that do nothing, around the single one that matters. Please tidy this so that hiding the indicator is described in one place and the QR code download states only what it reacts to. Nothing a user or a calling screen notices may change, including timing, the self-closing on a failed picture, and the ignored QR code failures.

The dialog shows an indicator while its picture loads and puts it away on four occasions: when the load fails, when it completes, when it is cancelled, and when the dialog itself stops. Each of these spells out the same three lines, a null check on avi followed by avi.hide(). The four copies are identical today, so nothing is broken. The awkwardness is that one decision, how the indicator goes away, lives in four places, and anyone who wants to alter it has to find all of them or leave the dialog inconsistent between, say, a failed load and a cancelled one.

The second piece of noise is the QR code download. It passes a full ImageLoadingListener whose started, failed and cancelled methods have empty bodies, and only onLoadingComplete does anything: it calls saveBitmap with a name built from the current time. The comment above the call already says that failures and cancellations are ignored, so the empty methods repeat in code what the comment says in a line, and they push the useful statement into the middle of a block of boilerplate.

For the indicator I want a small private method, hideIndicator, holding the null check and the call to avi.hide(). The three load callbacks and onStop then call it. I keep the null check rather than reasoning it away. The field is probably always set by the time any of these callbacks runs, but proving that is a separate question from removing repetition, and keeping the guard means the behaviour is the same without that proof. The method stays private, because hiding the indicator is the dialog's own business and no calling screen has a reason to ask for it.

For the QR code download the image loading library already offers SimpleImageLoadingListener, a class with empty implementations of the same four callbacks, meant for callers that care about only some of them. Extending it and overriding onLoadingComplete alone says exactly what the comment says. I could write a local adapter class instead, but that would duplicate something the library ships in the same package as the interface, and it costs only one import. The picture load keeps implementing the interface directly, since it has real work in its callbacks and an adapter would save it nothing.

Order matters in two of the callbacks, so I keep each call where the old lines stood. On failure the indicator is hidden first and cancel() follows. On completion it is hidden first and the bitmap is posted with the 350 ms delay afterwards. In onStop, super.onStop() still runs before the hide. A failed load may well reach the hide twice, once from the callback and once more if cancelling leads to onStop, but that is already so today and the number of calls does not change.

Take a picture load that fails while avi is set. Under the present lines the check passes, avi.hide() runs, and cancel() closes the dialog; under the new lines hideIndicator makes the same check and the same call, and then cancel() runs. If avi were null, both versions skip the hide and still cancel. For the QR code, a download that completes at 12345678 ms leads to saveBitmap with "yiqi_wechat_12345" in both versions, and a download that fails reaches an empty method in both, now the inherited one instead of one written out here.

Two screens, the login activity and the file upload dialog, create this dialog and register an OnResultListener on it. The constructor call, the setter and the interface they use keep their names and shapes, so neither needs any attention.

A test worth having would drive the picture load's callbacks and check that the indicator is hidden after failure, completion and cancellation, and that only failure also cancels the dialog. For the QR code it would check that completion hands the loaded bitmap on to be saved and that a failure or cancellation does nothing and throws nothing. Both should hold equally before and after, which is the point of the exercise.

@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -103,18 +104,14 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        if (avi != null) {
-                            avi.hide();
-                        }
+                        hideIndicator();
                         // A failed load closes the whole dialog instead of leaving it blank.
                         cancel();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-                        if (avi != null) {
-                            avi.hide();
-                        }
+                        hideIndicator();
                         // The bitmap is set 350 ms after the indicator starts hiding.
                         iv.postDelayed(new Runnable() {
                             @Override
@@ -126,9 +123,7 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        if (avi != null) {
-                            avi.hide();
-                        }
+                        hideIndicator();
                     }
                 });
             }
@@ -159,10 +154,18 @@
     protected void onStop() {
         // Hides the indicator when the dialog stops, so it does not keep animating while unseen.
         super.onStop();
+        hideIndicator();
+    }
+
+    /**
+     * Shared by every way a picture load can end and by onStop.
+     */
+    private void hideIndicator() {
         if (avi != null) {
             avi.hide();
         }
     }
+
     public interface OnResultListener {
         void doSaveWeChat();
     }
@@ -200,26 +203,11 @@
         String qrCode = CommunicateWithModel.getLastVersion().getQrCode();
         // Loads the QR code URL from the cached version record; failures and cancellations are
         // ignored.
-        ImageLoader.getInstance().loadImage(qrCode, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
+        ImageLoader.getInstance().loadImage(qrCode, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The file name uses whole seconds: 12345678 ms gives "yiqi_wechat_12345".
                 saveBitmap("yiqi_wechat_"+System.currentTimeMillis()/1000, loadedImage);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
             }
         });
     }
